On the server tab of the logger's advanced settings, pressing Next always writes all five parameters, even if only the port was altered. Values the logger left out of its last reply come up blank, and the write can then overwrite the stored ones with blanks.

Next should write only what the user altered, keeping server host and port together and grid type, address and port together, and should never send a blank for a value the logger did not report. If nothing was altered, nothing is written and the stored values are read again. After a failed write, retrying must send those values again.

The Next handler today collects the host and port from its own two views and the protocol id, server host and port from the child AuGridInfoFragment, and hands all of them to getDatalogAPSetParams. That method unconditionally builds five entries, numbered 17, 18, 120, 78 and 79, each with a length taken from the string. Nothing in this path compares the values on screen with what the logger reported, so a user who corrects one port rewrites four other settings as well.

That is wasteful, but the real harm comes from incomplete replies. The read observer calls setText(map.get(17)) and setText(map.get(18)) directly, so a number missing from the reply leaves a blank view. Parameter 120 is turned into an empty string, and 78 and 79 go to the child as null. The handler cannot tell a blank that means "the logger did not say" from one the user typed, so it would send a zero-length entry for it.

Take a reply with port "5279", grid type "1", grid port "8080" and no entry for 78. The user changes the server port to "5280" and presses Next. Under the present code the list holds five entries, and if the child returns an empty string for its address, 78 goes out with length 0 and probably wipes a stored address that nobody touched. Under the new code the list holds 17 and 18 only, with 18 carrying "5280", and the grid settings are left alone.

To decide what changed I need a record of what the logger last said. The read observer is the one place where that arrives, so it fills storedValues there, walking paramByte and keeping only numbers with a non-null value. An absent key then means "not reported", which is different from a reported empty string. The record is cleared on each reply, because the views are overwritten on each reply too and the two have to describe the same moment.

I take the comparison base from the reply and not from the views after they are filled. The child may reformat what it is given, and I do not know from here that getPort returns exactly what setGridPort received. If it does not, comparing against the reply makes the grid values look altered and they are sent, which is what happens today anyway. Comparing against the reformatted text could hide a real difference. Whether the child returns its values unchanged still has to be checked, since otherwise the grid half would be written more often than needed.

The finest choice would be to send each altered parameter alone. I prefer to keep related values together: a host and its port name one endpoint, and the grid type, address and port form one setup. If one member changes, its group goes out together, so the logger gets half of a pair in a request only when the other half is blank and was not reported. PARAM_GROUPS expresses this as {17, 18} and {120, 78, 79}, and walking it in order keeps the sequence the present code uses.

Sending a whole group brings the blank problem back in a smaller form. With the same reply, suppose the user changes the grid port from "8080" to "8081". The group is altered, yet 78 is still unreported and blank. So within an altered group I leave out any member that is blank and has no reported value. The result is 120 with "1" and 79 with "8081", and no entry for 78. If the user types an address there, it is no longer blank and goes out with the others.

A deliberate clearing must still work. If the logger reported an address and the user empties it, the key exists in storedValues, the empty string differs from it, and 78 is sent with length 0 as it is now. The same rules give a sensible answer when no read has arrived at all: every non-blank value differs from the empty default and is sent, and blanks are held back.

A failed write is the awkward case. The logger may have accepted some values before the failure was reported, so the last reply is no longer trustworthy for the numbers that were sent. Suppose the port goes from "5279" to "5280", the write fails halfway, and the user types "5279" back. A plain comparison would call that unaltered and skip it, while the device may hold "5280". That would be a new bug of my own making.

So I keep a second small set, unconfirmedParams, and put the sent numbers in it just before calling setParams. Anything in that set counts as altered whatever its text, and is exempt from the blank rule, because a blank there may be the user undoing a value the logger did take. Marking at send time instead of in the failure branch also covers a write whose read-back never arrives. Only a new reply clears the set, which is right, since at that point the screen shows what the logger holds.

When nothing is altered I have to do something visible, because a button that does nothing looks broken. I call fresh(), which the activity already calls on this fragment by tab position, so the user gets the stored values again and no write takes place. The success toast no longer appears in that case, and that is honest, as nothing was set. I considered disabling Next until something changes, but that would need the child to announce its changes, which is a wider job.

The child's getters get their result passed through Objects.toString with an empty default. The observer can hand the child a null address or port, and if the getter gives it back, the present code would fail on length(). For my comparison a null simply means blank, so folding the two together is what makes the unreported rule work for the grid values. The two own views need no such step, since they are read through getText().toString().

getDatalogAPSetParams becomes a loop over the chosen numbers. It is private and static, so its new signature touches no other class, and the length still equals the string length, so "5279" keeps length 4. newInstance and fresh keep their signatures, which is all the activity uses here. What I cannot confirm from this class is that setParams on the view model accepts a list shorter than five; it takes a plain list, so it probably does, but that should be checked on a device.

A test should pin the selection of numbers. With a full reply and only the port altered, it should expect 17 and 18; with only the grid port altered and 78 unreported, 120 and 79; with nothing altered, an empty selection and a read. It should also send a value, report failure, restore the old text, and expect that group to be sent again. A last case should clear a reported value and check that the entry goes out with length 0.

@@ -2,7 +2,8 @@
  * Reads and writes five device parameters: 17 and 18 (server host and port, shown in this layout)
  * and 120, 78 and 79, which are held by a child AuGridInfoFragment. fresh() reads all five. The
  * read observer fills the two own views and pushes the other three into the child fragment. After
- * unlocking, Next gathers values from both places and sends all five at once, and a successful set
+ * unlocking, Next gathers values from both places and sends only the groups (server, grid) in which
+ * something differs from the last reply; with no difference it just reads again. A successful set
  * triggers a read-back. The activity's unlock flag gates the host picker and the port dialog.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinewilanlte.advance;
@@ -39,16 +40,32 @@
 import com.welbedex.shinephone.util.Mydialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShineWilanLTEAuServerFragment extends AdvanceBaseFragment {
     private FragmentAdvanceAuServerBinding binding;
     private ShineWilanLTEViewModel viewmodel;
     /**
-     * These are read in this order. They are the same numbers that getDatalogAPSetParams writes.
+     * These are read in this order. They are the same numbers that PARAM_GROUPS holds.
      */
     private int[] paramByte;
+    /**
+     * Params that are only written together: server host and port, then grid type, url and port.
+     */
+    private static final int[][] PARAM_GROUPS = {{17, 18}, {120, 78, 79}};
+    /**
+     * The values of the last reply. A number that the reply left out has no entry.
+     */
+    private final Map<Integer, String> storedValues = new HashMap<>();
+    /**
+     * Params sent since the last reply. What the logger holds for them is not certain.
+     */
+    private final Set<Integer> unconfirmedParams = new HashSet<>();
 
 
     public static ShineWilanLTEAuServerFragment newInstance() {
@@ -91,48 +108,73 @@
             unlock();
         });
         binding.btnNext.setOnClickListener(v -> {
-            // This requires the child fragment to be present in the layout under
-            // fragment_augridfragment. No empty check is done here, unlike in the APN tab.
-            List<DatalogAPSetParam> params = getDatalogAPSetParams(binding.tvAuServerHost.getText().toString(), binding.tvAuServerPort.getText().toString(),
-                    getAuGridInfoFragment().getProtocolId(),
-                    getAuGridInfoFragment().getServerHost(),
-                    getAuGridInfoFragment().getPort());
+            Map<Integer, String> current = getCurrentValues();
+            List<Integer> nums = getParamsToSend(current);
+            if (nums.isEmpty()) {
+                // Nothing differs from the last reply, so the logger is read again, not written.
+                fresh();
+                return;
+            }
+            // Until the next reply arrives, these count as changed whatever their text is.
+            unconfirmedParams.addAll(nums);
             Mydialog.Show(getContext());
-            viewmodel.setParams("0000000000", params);
+            viewmodel.setParams("0000000000", getDatalogAPSetParams(nums, current));
         });
     }
 
     @NonNull
-    private static List<DatalogAPSetParam> getDatalogAPSetParams(String sHost, String sPort, String protocolId, String gridUrl, String gridPort) {
-        // The params are built in the order 17, 18, 120, 78, 79, each with a length equal to its
-        // string length (for example, port "5279" gives length 4). Every argument must be non-null
-        // because length() is called on it.
+    private Map<Integer, String> getCurrentValues() {
+        // This requires the child fragment to be present in the layout under
+        // fragment_augridfragment. A null from the child counts as blank.
+        AuGridInfoFragment gridInfo = getAuGridInfoFragment();
+        Map<Integer, String> values = new HashMap<>();
+        values.put(17, binding.tvAuServerHost.getText().toString());
+        values.put(18, binding.tvAuServerPort.getText().toString());
+        values.put(120, Objects.toString(gridInfo.getProtocolId(), ""));
+        values.put(78, Objects.toString(gridInfo.getServerHost(), ""));
+        values.put(79, Objects.toString(gridInfo.getPort(), ""));
+        return values;
+    }
+
+    @NonNull
+    private List<Integer> getParamsToSend(Map<Integer, String> current) {
+        List<Integer> nums = new ArrayList<>();
+        for (int[] group : PARAM_GROUPS) {
+            boolean groupChanged = false;
+            for (int num : group) {
+                groupChanged |= isChanged(num, current.get(num));
+            }
+            if (!groupChanged) {
+                continue;
+            }
+            for (int num : group) {
+                // A blank that the logger never reported is not a value the user chose, so it
+                // must not overwrite what is stored.
+                if (isChanged(num, current.get(num)) || storedValues.containsKey(num)) {
+                    nums.add(num);
+                }
+            }
+        }
+        return nums;
+    }
+
+    private boolean isChanged(int num, String value) {
+        return unconfirmedParams.contains(num) || !value.equals(Objects.toString(storedValues.get(num), ""));
+    }
+
+    @NonNull
+    private static List<DatalogAPSetParam> getDatalogAPSetParams(List<Integer> nums, Map<Integer, String> values) {
+        // The params are built in the order of nums, each with a length equal to its string length
+        // (for example, port "5279" gives length 4).
         List<DatalogAPSetParam> list = new ArrayList<>();
-        DatalogAPSetParam param17 = new DatalogAPSetParam();
-        param17.setParamnum(17);
-        param17.setLength(sHost.length());
-        param17.setValue(sHost);
-        list.add(param17);
-        DatalogAPSetParam param18 = new DatalogAPSetParam();
-        param18.setParamnum(18);
-        param18.setLength(sPort.length());
-        param18.setValue(sPort);
-        list.add(param18);
-        DatalogAPSetParam paramGridType = new DatalogAPSetParam();
-        paramGridType.setParamnum(120);
-        paramGridType.setLength(protocolId.length());
-        paramGridType.setValue(protocolId);
-        list.add(paramGridType);
-        DatalogAPSetParam param78 = new DatalogAPSetParam();
-        param78.setParamnum(78);
-        param78.setLength(gridUrl.length());
-        param78.setValue(gridUrl);
-        list.add(param78);
-        DatalogAPSetParam param79 = new DatalogAPSetParam();
-        param79.setParamnum(79);
-        param79.setLength(gridPort.length());
-        param79.setValue(gridPort);
-        list.add(param79);
+        for (int num : nums) {
+            String value = values.get(num);
+            DatalogAPSetParam param = new DatalogAPSetParam();
+            param.setParamnum(num);
+            param.setLength(value.length());
+            param.setValue(value);
+            list.add(param);
+        }
         return list;
     }
 
@@ -144,6 +186,15 @@
         viewmodel.getReadLiveData().observe(this, map -> {
             Mydialog.Dismiss();
             ((ShineWilanLTEAdvcanceActivity) Objects.requireNonNull(getActivity())).closeRefresh();
+            // The views are about to show this reply, so it replaces everything known before.
+            storedValues.clear();
+            unconfirmedParams.clear();
+            for (int num : paramByte) {
+                String value = map.get(num);
+                if (value != null) {
+                    storedValues.put(num, value);
+                }
+            }
                 binding.tvAuServerHost.setText(map.get(17));
                 binding.tvAuServerPort.setText(map.get(18));
                 String gridType = map.get(120);
@@ -161,6 +212,8 @@
                 // the child show the stored values.
                 viewmodel.readData("0000000000", paramByte);
             } else {
+                // The logger may have taken part of the set. The sent numbers stay in
+                // unconfirmedParams, so pressing Next again sends them again.
                 Mydialog.Dismiss();
                 AppToastUtils.toast(getString(com.welbedex.shinephone.R.string.m244设置失败));
             }
